The order detail screen decides what an order's log state means in many separate places. The label and colour, the amounts, the buttons, the coupon row, the banner and the dialogs each test the state with their own comparisons. These lists can drift apart, and the state label already disagrees with the rest: for a log state the screen does not recognise, the amounts are cleared and the buttons hidden, but the label keeps its previous text. What each state shows should be settled in one place, with an empty label for an unrecognised state. Every recognised state must look exactly as it does today.

The screen is driven by one integer, the model's log state, yet the code asks about that integer again for nearly every view. updateView compares it for the share button and advertisement dialog, for the paying view, for the auditing dialog and for the banner. initViewData compares it for the total, the paid line, the pay button, the look button and the coupon row. setOrderState then runs a separate switch for the label and its colour. To learn what a finished order looks like, I have to gather the answer from all of these.

The repetition is heaviest for orders in progress. DOING_4, DOING_5, DOING_6 and DOING_8 always behave alike, but they are spelled out in the total condition, in the paid line condition, in the banner condition and as four case labels. If another in-progress value ever appears, four lists need it. Missing one gives a half-right screen, for example a blue label with no total beside it.

There is already one visible disagreement. In setOrderState the default branch does nothing, so detail_state keeps whatever it held. The total and the paid line take the opposite view: their final else branches write an empty string. The pay button, the look button, the coupon row, the paying view and the banner are all hidden in the same case. Only the label survives.

This matters because the screen can load more than once. The description at the top of the class says that a successful payment reloads the details. Suppose an order has an amount of 30 and is in PAYING. The label reads "待支付" in #fdb426, the total reads "￥30元" and the paid line reads "实际支付：￥30". If the reload then brings a log state outside the switch, both amounts go blank and the pay button disappears, but "待支付" stays. The user sees an order that claims to await payment and offers no way to pay.

With the new lines the same sequence ends differently only at the label. The unrecognised value maps to an entry whose label is the empty string and which shows no area at all, so the label goes blank along with the amounts. I prefer an empty label to an invented wording such as "unknown", because the amounts already use emptiness for this case and I have no agreed text to show. The entry still carries a grey colour, which has no visible effect on empty text.

The shape I choose is a small table: one entry per kind of state, holding its label, its colour and the set of areas it shows. A lookup turns the raw log state into an entry once, in updateView, and everything after that asks the entry whether an area is shown. The four in-progress values collapse into one entry in that lookup, so they are named together in one place only.

A lighter option would be a helper that answers whether a state is in progress, used in the existing conditions. That shortens the long lines but leaves the meaning of each state scattered, and the label switch would still have its own idea of the default. Another option is an entry with a row of boolean arguments. A line of seven or eight true and false values is hard to read and easy to get wrong by one position, whereas named areas in a set say what they mean at the point where they are listed.

Two areas deserve care because the present code treats them unevenly. The paid line appears for paying orders and for paid ones, but with different amounts: getOrderAmount while the order is in PAYING, getPayAmount once it is in progress or finished. I therefore keep two distinct areas for it, one for an amount due and one for an amount paid, and leave the two string expressions as they are. Merging them would lose exactly the distinction the existing comment explains.

Some areas cover two things at once. The pay button and the paying view both appear for PAYING and nowhere else, so they share one area. The share button and the advertisement dialog already live in the same branch for FINISH and share another. The look button and the coupon row are also tied to FINISH today, but they are separate decisions on the screen, so I give them separate areas. The auditing dialog and the banner cannot share, since the banner also appears for in-progress orders.

As a check on a recognised state, take an order in DOING_6 with an order amount of 30 and a pay amount of 25. The present conditions give "转写中" in #4687fe, a total of "￥30元", a paid line of "实际支付：￥25", a visible banner, and no pay button, look button or coupon row. The in-progress entry lists the total, the paid amount and the banner, so the new lines give the same result. The coupon row for a finished order keeps its further tests on the coupon amount and description beneath the state test.

The order of work in updateView should not move. initViewData has to write payMoneyTextView before detail_paying.InitData receives that same view, and the comment above the call says so. I pass the entry into initViewData as a second argument and leave the call where it stands. Since the method is private, the extra parameter reaches nobody outside. For the simple either-or views I add a tiny method that sets visible or gone, next to the existing one that reveals the share button; the paying view keeps its full branch because it also needs its data set.

The lookup relies on the AudioModel values being usable as case labels, which the present switch already requires, so the same labels compile in the new one. It also needs a default that returns the empty entry, which means the rest of the method never has to consider a null. Building the area sets uses only the standard collections, so three imports join the file.

Nothing that other classes use changes. DialogAdvertisement calls toShareOrder on this activity and PlayerActivity starts the screen by its class; both still find what they use today. updateView keeps its signature and its null check. The new types are private to the activity, so no other class can come to depend on them. The class description needs a small correction so that it points to the table as the source of the state-dependent appearance.

A test should walk through every known log state and pin the label, colour, both amount texts and the visibility of each area, with the four in-progress values checked individually, since a value left out of the lookup would quietly become unrecognised. For PAYING against an in-progress state it should use different order and pay amounts, so that swapping them fails. Finally it should deliver a PAYING model followed by one with an unlisted state and expect an empty label, which is the one result that is meant to differ from today.

@@ -2,7 +2,8 @@
  * Shows one transcription order and lets the user pay for it, open its result or share it.
  * onCreate binds the views, reads the "uniqueID" and "orderID" extras and starts
  * GetOrderDetailAsyn. Its result arrives in updateView, which keeps the model and sets the text,
- * colours and visibility of each state-dependent area from the log state. The pay button starts
+ * colours and visibility of each state-dependent area from the StateDisplay entry that the log
+ * state maps to. The pay button starts
  * ToPayActivity for a result; a successful payment returns RESULT_OK to this screen's caller,
  * reloads the details and requests share info. The advertisement and auditing dialogs are created
  * on first need and dismissed in onDestroy.
@@ -36,6 +37,10 @@
 import com.dordavo.voice.view.DialogAuditing;
 import com.dordavo.voice.view.OrderDetailView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 订单详情
  */
@@ -44,6 +49,69 @@
 	 * Request code for ToPayActivity; onActivityResult reacts only to results carrying this code.
 	 */
 	public static final int TOPAYACTIVITY_CODE = 5505;
+
+	/**
+	 * The areas of this screen that depend on the log state. PAY covers the pay button and the
+	 * paying view, SHARE covers the share button and the advertisement dialog. AMOUNT_DUE and
+	 * AMOUNT_PAID are the two forms of the paid line.
+	 */
+	private enum Area {
+		TOTAL, AMOUNT_DUE, AMOUNT_PAID, PAY, LOOK, COUPON, SHARE, BANNER, AUDITING_DIALOG
+	}
+
+	/**
+	 * One entry per kind of log state: its label, the colour of the label and the areas it shows.
+	 * An area that an entry does not list is hidden or left empty.
+	 */
+	private enum StateDisplay {
+		AUDITING("审核中", "#000000", Area.BANNER, Area.AUDITING_DIALOG),
+		PAYING("待支付", "#fdb426", Area.TOTAL, Area.AMOUNT_DUE, Area.PAY),
+		DOING("转写中", "#4687fe", Area.TOTAL, Area.AMOUNT_PAID, Area.BANNER),
+		FINISH("已完成", "#4687fe", Area.TOTAL, Area.AMOUNT_PAID, Area.LOOK, Area.COUPON, Area.SHARE),
+		MISSING("审核未通过", "#999999"),
+		CANCEL("已取消", "#999999"),
+		// Any log state that this screen does not recognise.
+		UNKNOWN("", "#999999");
+
+		private final String label;
+		private final String color;
+		private final Set<Area> areas = EnumSet.noneOf(Area.class);
+
+		StateDisplay(String label, String color, Area... areas) {
+			this.label = label;
+			this.color = color;
+			Collections.addAll(this.areas, areas);
+		}
+
+		boolean shows(Area area) {
+			return areas.contains(area);
+		}
+
+		/**
+		 * Finds the entry for a log state of AudioModel; never returns null.
+		 */
+		static StateDisplay of(int logState) {
+			switch (logState) {
+			case AudioModel.AUDITING:
+				return AUDITING;
+			case AudioModel.PAYING:
+				return PAYING;
+			case AudioModel.DOING_4:
+			case AudioModel.DOING_5:
+			case AudioModel.DOING_6:
+			case AudioModel.DOING_8:
+				return DOING;
+			case AudioModel.FINISH:
+				return FINISH;
+			case AudioModel.MISSING:
+				return MISSING;
+			case AudioModel.CANCEL:
+				return CANCEL;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
 
 	private View BackView;
 	private TextView TitleTextView, detail_state, totalMoneyTextView, nameTextView, durationTextView, payMoneyTextView;
@@ -148,7 +216,8 @@
 			if (TextUtils.isEmpty(OrderLogID)) {
 				OrderLogID = String.valueOf(model.getOrderID());
 			}
-			if (AudioModel.FINISH==model.getLogState()) {
+			StateDisplay display = StateDisplay.of(model.getLogState());
+			if (display.shows(Area.SHARE)) {
 				if (mDialogShare == null) {
 					mDialogShare = new DialogAdvertisement(mContext);
 				}
@@ -165,9 +234,9 @@
 
 			// initViewData writes payMoneyTextView first; detail_paying.InitData then receives
 			// that same TextView together with the order amount.
-			initViewData(model);
-
-			if (model.getLogState()==AudioModel.PAYING) {
+			initViewData(model, display);
+
+			if (display.shows(Area.PAY)) {
 				detail_paying.setVisibility(View.VISIBLE);
 				detail_paying.InitData(OrderLogID, payMoneyTextView, model.getOrderAmount());
 			}else {
@@ -178,7 +247,7 @@
 			
 			// An order under review also pops up the auditing dialog, created once and reused on
 			// later loads.
-			if (AudioModel.AUDITING==model.getLogState()) {
+			if (display.shows(Area.AUDITING_DIALOG)) {
 				if (mDialogAuditing == null) {
 					mDialogAuditing = new DialogAuditing(this);
 				}
@@ -187,13 +256,7 @@
 				}
 			}
 			
-			// The banner is shown for the auditing state and the four in-progress states. It is
-			// hidden for paying, finished, rejected, cancelled and any other state.
-			if (AudioModel.AUDITING==model.getLogState()||AudioModel.DOING_4==model.getLogState()||AudioModel.DOING_5==model.getLogState()||AudioModel.DOING_6==model.getLogState()||AudioModel.DOING_8==model.getLogState()) {
-				f_advertisement.setVisibility(View.VISIBLE);
-			}else {
-				f_advertisement.setVisibility(View.GONE);
-			}
+			setShown(f_advertisement, display.shows(Area.BANNER));
 		}
 
 	}
@@ -203,36 +266,27 @@
 	 * in-progress orders. The paid line uses getPayAmount once the order is past paying, but
 	 * getOrderAmount while it is paying; an order of 30 awaiting payment shows "实际支付：￥30".
 	 */
-	private void initViewData(OrderDetailModel model) {
-		int state = model.getLogState();
-		setOrderState(state);
-		if (state== AudioModel.PAYING||state== AudioModel.FINISH||state== AudioModel.DOING_4||state==AudioModel.DOING_5||state== AudioModel.DOING_6||state== AudioModel.DOING_8) {
+	private void initViewData(OrderDetailModel model, StateDisplay display) {
+		setOrderState(display);
+		if (display.shows(Area.TOTAL)) {
 			totalMoneyTextView.setText("￥" + model.getOrderAmount() + "元");
 		}else {
 			totalMoneyTextView.setText("");
 		}
 		nameTextView.setText(model.getAudioName());
 		durationTextView.setText(model.getDurationString());
-		if (state== AudioModel.FINISH||state== AudioModel.DOING_4||state==AudioModel.DOING_5||state== AudioModel.DOING_6||state== AudioModel.DOING_8) {
+		if (display.shows(Area.AMOUNT_PAID)) {
 			payMoneyTextView.setText("实际支付：￥" + model.getPayAmount());
-		}else if (state== AudioModel.PAYING) {
+		}else if (display.shows(Area.AMOUNT_DUE)) {
 			payMoneyTextView.setText("实际支付：￥" + model.getOrderAmount());
 		}else {
 			payMoneyTextView.setText("");
 		}
-		if (state== AudioModel.PAYING) {
-			topayView.setVisibility(View.VISIBLE);
-		}else {
-			topayView.setVisibility(View.GONE);
-		}
-		if (state == AudioModel.FINISH) {
-			detail_look.setVisibility(View.VISIBLE);
-		} else {
-			detail_look.setVisibility(View.GONE);
-		}
+		setShown(topayView, display.shows(Area.PAY));
+		setShown(detail_look, display.shows(Area.LOOK));
 		// The coupon row needs both a positive coupon amount and a non-empty description; a
 		// missing description hides it even when an amount exists.
-		if (model.getLogState() == AudioModel.FINISH) {// 如果订单已完成
+		if (display.shows(Area.COUPON)) {// 如果订单已完成
 			if (model.getCouponAmount() > 0 && !TextUtils.isEmpty(model.getCouponDesc())) {
 				item_root.setVisibility(View.VISIBLE);
 				item_root.setSelected(true);
@@ -246,42 +300,12 @@
 	}
 
 	/**
-	 * Maps the log state to a label and colour. An unlisted state leaves detail_state as it
-	 * already was.
-	 */
-	private void setOrderState(int state) {
-		switch (state) {
-		case AudioModel.AUDITING:
-			detail_state.setTextColor(Color.parseColor("#000000"));
-			detail_state.setText("审核中");
-			break;
-		case AudioModel.PAYING:
-			detail_state.setTextColor(Color.parseColor("#fdb426"));
-			detail_state.setText("待支付");
-			break;
-		case AudioModel.MISSING:
-			detail_state.setTextColor(Color.parseColor("#999999"));
-			detail_state.setText("审核未通过");
-			break;
-		case AudioModel.CANCEL:
-			detail_state.setTextColor(Color.parseColor("#999999"));
-			detail_state.setText("已取消");
-			break;
-		case AudioModel.DOING_4:
-		case AudioModel.DOING_5:
-		case AudioModel.DOING_6:
-		case AudioModel.DOING_8:
-			detail_state.setTextColor(Color.parseColor("#4687fe"));
-			detail_state.setText("转写中");
-			break;
-		case AudioModel.FINISH:
-			detail_state.setTextColor(Color.parseColor("#4687fe"));
-			detail_state.setText("已完成");
-			break;
-
-		default:
-			break;
-		}
+	 * Shows the label and colour of the state. An unrecognised state has an empty label, so that
+	 * the label of an earlier load does not stay on the screen.
+	 */
+	private void setOrderState(StateDisplay display) {
+		detail_state.setTextColor(Color.parseColor(display.color));
+		detail_state.setText(display.label);
 	}
 
 	@Override
@@ -330,6 +354,13 @@
 		new GetSharePicAsyn(mContext).execute(OrderLogID);
 	}
 
+	/**
+	 * Makes the view visible, or gone so that it takes up no space.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void showShareView() {
 		detail_share.setVisibility(View.VISIBLE);
 	}
